The effect streams are walked over in three near-identical loops, one each for pausing, resuming and stopping. The two-stream limit is also written twice in load, once for the pool and once for the ID slots. Both should have one source of truth, with behaviour unchanged, so the slot ring and the pool cannot drift apart.

The engine keeps the stream IDs of recent plays in m_StreamIDs, and three code paths act on them. pause(CHAN_EFFECTS, true) loops and calls m_EffectsPool.pause on each slot. pause(CHAN_EFFECTS, false) does the same with resume when m_bEffects is set. stop does it with stop. The loops differ only in which SoundPool method they call. Separately, load builds the pool with a literal 2 for its maximum streams and sizes m_StreamIDs with another literal 2. A comment is the only thing tying the two together, so changing one without the other would silently leave the ring and the pool out of step.

For the loops, I want one private helper that walks m_StreamIDs and applies a single action. The callers then only decide which action applies, and pause keeps its own bPause and m_bEffects branching. The file is Android code in an older style with no lambdas, so I select the action with small private int constants rather than passing a function. For load, I allocate m_StreamIDs first and pass m_StreamIDs.length to the SoundPool constructor. The slot count then becomes the one source of truth. Only the m_EffectIDs allocation sits between the two statements, and it throws only for a negative effect count, so swapping their order is harmless when that count is not negative. I could add a class-level constant for the 2, but deriving the pool size from the array says the real relationship directly and keeps the number in one place.

Nothing a caller sees changes. pause, stop, pauseAll, stopAll and enable keep their signatures and still ignore channels other than CHAN_EFFECTS. The comment about acting on streams that have already finished stays, moved above the branch it describes. The pool is still built with two streams on STREAM_MUSIC. unload still relies on a prior load, because the helper reads both the pool and the array.

As an example, with m_StreamIDs holding {5, 6}, pause(CHAN_EFFECTS, true) calls pool pause(5) then pause(6), both now and afterwards. pause(CHAN_EFFECTS, false) with m_bEffects false calls nothing in either version. load still creates a pool allowing 2 streams, because m_StreamIDs.length is 2. A test should check the order of the pause, resume and stop calls per slot and the disabled-resume case.

@@ -75,11 +75,11 @@
     public void load(int iNumChannels, int iNumEffects)
     {
         m_bEffects = true;
-        // Allows at most two simultaneous streams on the music stream type, matching the two
-        // stream ID slots below.
-        m_EffectsPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
+        // One stream ID slot per stream the pool may sound at once, so the pool allows at most
+        // two simultaneous streams on the music stream type.
+        m_StreamIDs = new int[2];
+        m_EffectsPool = new SoundPool(m_StreamIDs.length, AudioManager.STREAM_MUSIC, 0);
         m_EffectIDs = new int[iNumEffects];
-        m_StreamIDs = new int[2];
     }
 
     public void unload()
@@ -131,27 +131,36 @@
     {
         if (iChannel == CHAN_EFFECTS)
         {
+            // Acts on both recorded stream IDs, including ones whose sound has already
+            // finished.
             if (bPause)
-            {
-                // Acts on both recorded stream IDs, including ones whose sound has already
-                // finished.
-                for (int i = 0; i < m_StreamIDs.length; i++)
-                    m_EffectsPool.pause(m_StreamIDs[i]);
-            }
+                applyToStreams(STREAM_PAUSE);
             else
             if (m_bEffects)
-            {
-                for (int i = 0; i < m_StreamIDs.length; i++)
-                    m_EffectsPool.resume(m_StreamIDs[i]);
-            }
+                applyToStreams(STREAM_RESUME);
         }
     }
 
     public void stop(int iChannel)
     {
         if (iChannel == CHAN_EFFECTS)
-        {
-            for (int i = 0; i < m_StreamIDs.length; i++)
+            applyToStreams(STREAM_STOP);
+    }
+
+    private static final int STREAM_PAUSE = 0;
+    private static final int STREAM_RESUME = 1;
+    private static final int STREAM_STOP = 2;
+
+    private void applyToStreams(int iAction)
+    {
+        for (int i = 0; i < m_StreamIDs.length; i++)
+        {
+            if (iAction == STREAM_PAUSE)
+                m_EffectsPool.pause(m_StreamIDs[i]);
+            else
+            if (iAction == STREAM_RESUME)
+                m_EffectsPool.resume(m_StreamIDs[i]);
+            else
                 m_EffectsPool.stop(m_StreamIDs[i]);
         }
     }
